On the subscription list, pulling to refresh or cancelling a subscription while a load-more is still pending can corrupt the list. A late answer for an old page gets appended after the fresh first page, and a late failure can move the page counter back so later pages repeat. After a reset, only requests made since that reset should change the list or the page counter.

getSubList records the page it asks for in `requested` and decides what to do with the answer from that value. A page-1 answer clears `subscribes` before adding, and any other page appends. Nothing links an answer to the reset it was made under. Three things reset to page 1: pull-to-refresh, the cancel path in unSub, and the first load. Any of them can happen while a load-more is still in flight, and the older answer then lands on the new list. The error path has the same weakness. It does `if(page>1) page--` on whatever page holds now, not on the page the failed request was for.

Here is one case under the present code. The list holds pages 1 and 2, and a load-more for page 3 is pending. The user pulls to refresh, so page becomes 1 and a new page-1 request goes out. The page-1 answer clears the list and adds its 10 rows. Then the page-3 answer arrives, sees `requested` 3 and appends 10 more. The screen now shows page 1 followed by page 3, with page 2 missing, and the next load-more asks for page 2. A second case: after a refresh the user loads page 2, and the stale page-3 request then fails. Its onError pulls page from 2 back to 1, so the next load-more asks for page 2 again and duplicates it.

I want a version number for the list that goes up every time a page-1 request starts. Each request captures the version it was made under. onResponse drops any answer whose version is no longer current. onError rolls page back only if the request belongs to the current version and is still the newest one, meaning `requested==page`. I considered simply comparing `requested` with `page` in onResponse. That would wrongly drop a valid page-1 answer when the user has already triggered a load-more to page 2 before it came back. Keying on resets keeps every request made after the latest reset valid. Bumping the counter inside getSubList when `requested==1` means refresh, the cancel reload and the first load all get this without changes at their call sites.

With the new lines, the first case keeps 10 rows after the refresh and ignores the late page-3 answer. The second case leaves page at 2, so the next load-more asks for page 3. Inside one version a failure of the newest request behaves as before: a page-3 failure with page still at 3 still leaves page at 2. An answer without data still returns first and leaves the list alone.

Some edge cases stay as they are. Within one version, a page-2 answer that beats its own page-1 answer is still cleared by it. And when an older load-more fails while a newer one is pending, page is not rolled back at all. The comments on the error rollback and near the new field have to describe this. A test should refresh while a load-more is pending and check that the later answer neither appends rows nor changes page. It should also check that a single failed load-more still steps page back by one and never below 1.

@@ -71,6 +71,11 @@
      * request.
      */
     private int page=1,pagesize=10;
+    /**
+     * Bumped every time a request for page 1 starts, so answers to requests made before the
+     * latest reset can be recognised and dropped.
+     */
+    private int listVersion=0;
 
     @Override
     public int initLayout() {
@@ -128,14 +133,19 @@
         // arrives (another refresh or load-more, or the error rollback below); e.g. a page-1
         // answer clears the list before adding, while a page-3 answer appends.
         final int requested = page;
+        // A request for page 1 starts a new version of the list; answers to requests made under an
+        // older version belong to a list that has since been reset and are ignored.
+        if(requested==1) listVersion++;
+        final int version = listVersion;
         HttpUtil.getInstance().setParameters(parameters).subList(new ResultCallback<BaseResult<MySubBean>>(this) {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 L.e("======error:"+e.toString());
                 // A failed load-more moves page back so the next load-more asks for the same page
-                // again; e.g. a failed page 3 leaves page at 2. page is never moved below 1.
-                if(page>1) page--;
+                // again; e.g. a failed page 3 leaves page at 2. Only the newest request of the
+                // current version rolls page back, and page is never moved below 1.
+                if(version==listVersion && requested==page && page>1) page--;
             }
 
             @Override
@@ -143,6 +153,8 @@
                 L.e("======result:"+result.toString());
                 // A response without a data payload leaves the list as it was.
                 if(result.getData()==null) return;
+                // An answer from before the latest reset would mix old pages into the new list.
+                if(version!=listVersion) return;
                 if(requested==1) subscribes.clear();
                 subscribes.addAll(result.getData().getSubscribes());
                 adapter.notifyDataSetChanged();
